The selection screen tests check the answer in ways that are hard to read and say little when they fail. The multi-select test turns the BitSet into a string and swaps braces for brackets before comparing it with "[1, 6]", and the single-choice test only checks that bit 8 is set. Readers have to map raw indexes back to fruit names through comments. The 200 ms looper wait and the one-attribute form setup are also written out more than once. The checks should name the chosen fruits and pin the exact selection.

The class builds one select question with twelve fruits and opens the selection screen on it. There are two tests. Both read the resulting `BitSetAnswer` through `getBitSetValue()`, and they read it in three different ways. The first test checks `isEmpty()` before submit. After submit it compares a string, which it gets by calling `toString()` on the BitSet and replacing "{" and "}" with "[" and "]", against "[1, 6]". The second test checks `get(8)` after the tap and `isEmpty()` after the clear.

Each of these has a weakness. The string compare depends on how BitSet formats itself, and the brace swap adds nothing; it only makes the expected value look like a list. Worse, "[1, 6]" means nothing until the reader goes back to a comment saying that Apricot and Grape sit at indexes 1 and 6 of FRUITS. The `get(8)` check is weaker than the test's intent. It passes if Lemon is set, even if some other option is also set, yet a single-choice tap should leave exactly one option chosen. The `isEmpty()` checks only report true or false when they fail, not which fruits were left chosen.

I want one way to read the answer: a small helper that walks the set bits with `nextSetBit` and returns the matching FRUITS labels in index order. Then the expected values become readable lists. The multi-select result is compared with `Arrays.asList("Apricot", "Grape")`, the single choice with `Collections.singletonList("Lemon")`, and both empty states with `Collections.emptyList()`. Lists from `java.util` compare by element, so an `ArrayList` built by the helper equals these fixed lists whenever they hold the same strings in the same order. When a compare fails, JUnit prints both lists, so a failure names the fruits.

Here is what this gives for the first test. Today, with bits 1 and 6 set, the string path turns "{1, 6}" into "[1, 6]" and the test passes. With the helper, bit 1 maps to "Apricot" and bit 6 to "Grape", the list is [Apricot, Grape], and the test passes for the same reason. If the second tap landed on the wrong row and set bit 2, the old failure would report "[1, 2]" and the new one would report [Apricot, Banana], which says what went wrong without a lookup.

For the second test, a correct tap sets only bit 8. The old check and the new check both pass. Now suppose the screen left a stale bit, such as bit 0 from an earlier pick, next to bit 8. `get(8)` still returns true and the old check passes. The helper yields [Apple, Lemon], which does not equal [Lemon], so the new check catches it. This is a real sharpening of what the test pins down, and it matches what single choice means. No check becomes looser. Every earlier condition is implied by the new comparison: empty stays empty, bit 8 set is implied by the list being exactly [Lemon], and bits 1 and 6 are still exactly the set.

One edge case matters for the helper. If the answer ever held an index at or past FRUITS.length, indexing the array would throw `ArrayIndexOutOfBoundsException`, and the failure would describe the helper rather than the answer. So for such an index the helper adds a marker string built from "#" and the index. The comparison then fails with a readable list instead of a crash. This should not happen with a twelve-option question, but the guard keeps failures meaningful.

The 200 ms wait appears twice as a literal `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`: once inside `search()`, and once in the second test right after opening, to let the formula filter settle. Both calls serve the same purpose. The item counts checked afterwards depend on posted filtering work having run. I put the number in one named constant and the call in one `settle()` helper. The comment that explained the wait inside `search()` moves to the constant, and I widen it to cover the options filter too, since the second test relies on the same wait. The duration stays 200 ms, so looper timing does not change for either test.

The form setup repeats `Collections.singletonMap(...)` at both call sites to pass one attribute. I add an overload of `answer` that takes an attribute name and value and forwards a singleton map to the existing `answer(Map)`. The existing method stays as it is, so a case that later needs several attributes can still pass a full map. The call sites read `answer("multiselect", "true")` and `answer("optionsfilter", "strlen({../fruit}) = 5")`, with the same strings as today.

I considered tapping rows by label instead of by position, which would remove the position-to-fruit comments entirely. That needs to know what the adapter's items or row views contain, and this class does not establish that. Guessing at row layouts in a test helper would make the tests fragile in a new way. So taps stay positional, and only the comments change. They no longer need to give FRUITS indexes, because the assertions now name fruits directly. The comment in the first test drops "indexes 1 and 6", and the one in the second drops "FRUITS index 8". The comment that described the brace swap is no longer true and goes away.

The imports need `ArrayList`, `Arrays`, `BitSet` and `List` from `java.util`. `Collections` and `Map` stay in use, by the new overload and by the existing `answer(Map)`. `TimeUnit` stays in use inside `settle()`. The helper types the local as `java.util.BitSet`. That matches what the file already relies on: the removed comment stated that the value prints as a BitSet, and the tests call `get` and `isEmpty` on it.

Test behaviour otherwise stays the same. `open()` still idles the main looper once after setup. The item counts of 12, 3, 12 and 6 are still asserted at the same points. The visibility checks on `clear_fab` and `submitFab` are untouched, and the finishing checks remain. The order of actions in both tests is unchanged: search, taps, clear search, submit, or open, tap, reopen, clear. Nothing outside this test class depends on its private helpers, so no other code needs to change.

What the tests pin down after this is slightly more than before. Before submit in the multi-select flow, the answer holds no fruit at all. After submit it holds exactly Apricot and Grape, in index order. After a single-choice tap under the formula filter it holds exactly Lemon. After the clear button on a second screen it holds nothing. Each of these is stated in fruit names, so the expected values document the behaviour on their own.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,14 @@
 
     private static final String[] FRUITS = {"Apple", "Apricot", "Banana", "Cherry", "Date", "Fig", "Grape",
             "Kiwi", "Lemon", "Mango", "Melon", "Peach"};
+
+    // Advancing the main looper this far runs filtering work posted up to that far ahead, whether
+    // by a search query or by an options filter; the item counts checked afterwards depend on it.
+    private static final long FILTER_DELAY_MS = 200;
+
+    private static BitSetAnswer answer(String attribute, String value) throws Exception {
+        return answer(Collections.singletonMap(attribute, value));
+    }
 
     private static BitSetAnswer answer(Map<String, String> extra) throws Exception {
         CaptureForms forms = new CaptureForms();
@@ -62,9 +74,21 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery(text, false);
-        // Advancing the main looper by 200 ms runs work that the query posted up to that far
-        // ahead; the item counts checked after a search depend on it.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(FILTER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static List<String> chosen(BitSetAnswer answer) {
+        // The answer stores picks as FRUITS indexes; naming them makes a failed compare readable.
+        BitSet bits = answer.getBitSetValue();
+        List<String> labels = new ArrayList<>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            labels.add(i < FRUITS.length ? FRUITS[i] : "#" + i);
+        }
+        return labels;
     }
 
     private static void tap(ListView list, int position) {
@@ -78,7 +102,7 @@
 
     @Test
     public void choosesTwoOptionsAfterSearchInLongList() throws Exception {
-        BitSetAnswer answer = answer(Collections.singletonMap("multiselect", "true"));
+        BitSetAnswer answer = answer("multiselect", "true");
         SelectionActivity activity = open(answer);
         ListView list = activity.findViewById(R.id.SelectList);
         assertEquals(FRUITS.length, list.getAdapter().getCount());
@@ -87,44 +111,43 @@
         search(activity, "ap");
         // Apple, Apricot, Grape
         assertEquals(3, list.getAdapter().getCount());
-        // In the filtered list, positions 1 and 2 are Apricot and Grape, which sit at indexes 1
-        // and 6 of FRUITS.
+        // In the filtered list, positions 1 and 2 are Apricot and Grape.
         tap(list, 1);
         tap(list, 2);
         search(activity, "");
         assertEquals(FRUITS.length, list.getAdapter().getCount());
         // Clearing the search keeps the picks on screen, but nothing reaches the answer before
         // submit.
-        assertTrue(answer.getBitSetValue().isEmpty());
+        assertEquals(Collections.emptyList(), chosen(answer));
 
         activity.findViewById(R.id.submitFab).performClick();
         assertTrue(activity.isFinishing());
-        // BitSet prints as "{1, 6}", so the braces are swapped for brackets before the compare.
-        assertEquals("[1, 6]", answer.getBitSetValue().toString().replace("{", "[").replace("}", "]"));
+        assertEquals(Arrays.asList("Apricot", "Grape"), chosen(answer));
     }
 
     @Test
     public void singleChoiceFollowsFilterFormulaAndClears() throws Exception {
         // The formula keeps the options whose value has five letters: six of the twelve fruits.
-        BitSetAnswer answer = answer(Collections.singletonMap("optionsfilter", "strlen({../fruit}) = 5"));
+        BitSetAnswer answer = answer("optionsfilter", "strlen({../fruit}) = 5");
         SelectionActivity activity = open(answer);
         ListView list = activity.findViewById(R.id.SelectList);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle();
         // apple, mango, melon, peach, grape, lemon
         assertEquals(6, list.getAdapter().getCount());
         // In single-choice mode there is no submit button, because the tap itself ends the screen.
         assertEquals(View.GONE, activity.findViewById(R.id.submitFab).getVisibility());
 
-        // Position 2 of the filtered list, in FRUITS order, is Lemon, which is FRUITS index 8.
+        // Position 2 of the filtered list, in FRUITS order, is Lemon.
         tap(list, 2);
         assertTrue(activity.isFinishing());
-        assertTrue(answer.getBitSetValue().get(8));
+        // A single choice holds exactly the tapped option and nothing else.
+        assertEquals(Collections.singletonList("Lemon"), chosen(answer));
 
         // A second screen opened on the same answer empties it through the clear button and
         // finishes.
         SelectionActivity again = open(answer);
         again.findViewById(R.id.clear_fab).performClick();
         assertTrue(again.isFinishing());
-        assertTrue(answer.getBitSetValue().isEmpty());
+        assertEquals(Collections.emptyList(), chosen(answer));
     }
 }
